The `g` body of `ChannelScreenLambda` is hard to read and hard to change. Kinds 0 and 5 spell out the same node-opening sequence (f0, then k or p0 depending on S) three times. Kind 5 also mixes the channel lookup logic into its UI code: picking the display name, and a do/while scan over an untyped `found` value that is cast back to resolve the selected variant. This part should be reorganised so the panel code reads as layout and the lookup rules can be tested on their own. The composer calls must stay in the same order, and every kind must render exactly as it does now.

The `g` method packs every kind into one switch. The two kinds that build nodes inline, 0 and 5, repeat the same four-step opening: `$composer1.f0()`, then `$composer1.k(factory)` when the `S` field is true and `$composer1.p0()` otherwise. Kind 0 does this once for its box. Kind 5 does it twice, once for the scrim box and once for the column inside it. Each copy is six lines of braces around a single decision, and the order comment in kind 0 exists mainly because the sequence is written out by hand each time.

Kind 5 has a second, worse tangle in the middle of its layout code. After drawing the title it computes the display name inline. It takes `getCanonicalName()` and uses `channel.getName()` only when `j8.k_2.X0` returns true for it. It then resolves the selected variant with a do/while over an `Iterator<LiveChannelVariant>`. The loop stores each element in an `Object found`, breaks with `found = null` when the iterator runs out, and loops while `getRawChannelId() != getSelectedVariantId()`. Afterwards it casts `found` back and falls through a nested if/else to `N7.o_2.K0(channel.getVariants())` or null. That is about thirty lines of non-UI logic sitting between two `e0_2.b` calls and the list setup.

This matters because the selection rule is the most meaningful behaviour in kind 5. `selectedId` feeds the change check and the `ScreenActionHandler`. Today the rule can only be exercised by composing the whole panel. Pulling it into a plain static method over a `Channel` makes it callable from a unit test without a composer, and it removes the untyped `found` variable and its cast.

I plan three small private static helpers, placed after `g` and before the remaining constructors. `startNode(d0.q_2, R0.f_2)` performs f0 and then k or p0 and nothing else. `displayName(Channel)` returns the name chosen by the existing `X0` rule. `resolveSelectedVariantId(Channel)` returns the `Long` that kind 5 stores in `selectedId`. The three opening sites call `startNode`. The name line and the whole selection block collapse to one call each.

I keep the five setter calls (`d0.r_2.H`, `y`, `D`, and for the column `x.g_2.e`) at the call sites rather than folding them into the helper. The box and the column pass different policy types, `Q_2` and `C.y_2`. The column also uses `x.g_2.e` where the box uses separate `y` and `D` calls. A single setter helper would either need a loosely typed parameter that `H` might not accept, or it would flatten that difference. Either way it risks changing what is called. Opening the node is the part that is literally identical in all three places, so that is the part I share.

Order of composer calls is the main constraint. `startNode` makes exactly the calls the inline blocks made, in the same order, on the same composer and factory. `displayName` and `resolveSelectedVariantId` make no composer calls at all. They read only the `Channel`, so moving them changes no slot positions. In kind 5 they are still invoked at the same points as before. The name is resolved right before `nameStyle` is read, and the selection is resolved right before `spacing`. Each `$composer1.P()` and `m0` call therefore still lines up with the same remembered value.

The selection method has to keep the present semantics exactly. That includes the comparison operator. The current loop continues while `getRawChannelId() != channel.getSelectedVariantId()`, so it stops on the first element where that expression is false. I write the match as `getRawChannelId() == channel.getSelectedVariantId()` inside the loop. Whether those getters return primitives or boxed values, `==` is the exact negation of the `!=` that was there. `getSelectedVariantId()` is still called once per element, as it is now. I deliberately do not "fix" this to `equals`. That would be a behaviour change, which this reorganisation is not meant to make.

I keep the explicit `Iterator<LiveChannelVariant>` rather than a for-each. The current code only shows that `getVariants().iterator()` can be assigned to that type. It does not show that the list itself is declared with that element type, so a typed for-each is not guaranteed to compile. A `while (iterator.hasNext())` loop with `iterator.next()` typed as `LiveChannelVariant` keeps exactly the shape that already compiles, without the `Object` detour.

The fallback needs the same care. The present code does `selectedId = firstVariant.getRawChannelId()` inside an if, and assigns null in the else. If `getRawChannelId()` returns a primitive `long`, a conditional expression like `x != null ? x.getRawChannelId() : null` would type as `Long`, so the null would not be unboxed and nothing would throw. The helper still keeps two separate `return` statements: the boxed raw id when `firstVariant` is non-null, and `null` otherwise. The first-match branch also returns `variant.getRawChannelId()` into a `Long` return type. That is the same conversion as the existing assignment to `Long selectedId`.

Two examples. With variant ids 10, 20 and 30 and a selected id of 20, the current loop leaves `found` as the second variant and `selectedId` becomes 20. The new helper returns from inside the loop on the second element with 20, and kind 5 assigns that to `selectedId`. With a selected id of 99, the current loop runs out, sets `found` to null, and takes `N7.o_2.K0` of the list. With ids 10, 20, 30 that is probably the first variant, giving 10. The new helper finishes the loop without returning, reaches the same `K0` call and returns the same value.

Edge cases follow the same lines. An empty variant list makes the loop body never run in both versions. Both then go to `K0`, which for an empty list probably gives null, so both yield null. If `getSelectedVariantId()` can be null while `getRawChannelId()` is primitive, both versions unbox it in the comparison on the first element and fail the same way. If the list is empty, neither compares at all. `displayName` keeps the call order getCanonicalName, then `X0`, then getName only on the true branch. Its `X0` outcomes are exactly the current ones.

Beyond the call sites and the helpers, a few comments have to change so they stay true. The kind 0 order comment names `startNode` as the first step. The kind 5 column comment says the column is opened through the same helper, while it still reuses the box's factory and setter values and `x.g_2.e`. The worked example about ids 10, 20, 30 and 99 moves onto the selection helper, since the lines it described no longer sit in `g`. The displayName comment moves with its code. The class header mentions that node opening is shared.

No constructor, field or kind number changes, and the five public fields keep their types. The five-argument kind 0 constructor that builds the content box, fed a modifier, a box, content, a menu provider and a hide callback, is untouched and still produces the same kind 0 rendering. The imports stay as they are: `Iterator`, `List`, `Channel` and `LiveChannelVariant` are all still used.

A test should pin `resolveSelectedVariantId` on a matching id in the middle of the list, a non-matching id, and an empty list. `displayName` should be checked for both outcomes of `X0`. A composition test of kind 5 should confirm the panel renders and that the list handler still receives the same selected id as before. That confirms the change check still sees identical values across recompositions.

@@ -2,8 +2,10 @@
  * Packs several UI bodies behind one g(composer, changed) entry, and the kind field picks which
  * body runs. Each constructor fixes kind and fills five untyped slots (scope, subject, items,
  * callback and state). g casts those slots back to the types its branch needs, so a slot's meaning
- * differs from kind to kind. Kinds 0 and 5 build their layout nodes inline and skip that work when
- * the S check on $changed fails. The other kinds forward the slots and a fixed flag value to a
+ * differs from kind to kind. Kinds 0 and 5 build their layout nodes inline, opening each node
+ * through one shared helper, and skip that work when the S check on $changed fails. Kind 5 keeps
+ * its channel lookups (display name, selected variant) in plain helpers that take no composer.
+ * The other kinds forward the slots and a fixed flag value to a
  * screen function elsewhere. Kind 5 shows a channel's title and name in a panel, with a list whose
  * handler gets the selected variant id.
  */
@@ -127,15 +129,10 @@
 					r0.p_2 materialized = r0.a_2.c($composer1, modifier);
 					R0.h_2.h.getClass();
 					R0.f_2 factory = R0.g_2.b;
-					// Node setup must stay in this order: f0, then k(factory) or p0 depending on
-					// S, then the five setters, then the content, and finally p(true) to close the
-					// node.
-					$composer1.f0();
-					if ($composer1.S) {
-						$composer1.k(factory);
-					} else {
-						$composer1.p0();
-					}
+					// Node setup must stay in this order: startNode (f0, then k(factory) or p0
+					// depending on S), then the five setters, then the content, and finally
+					// p(true) to close the node.
+					startNode($composer1, factory);
 
 					d0.r_2.H(R0.g_2.f, $composer1, measurePolicy);
 					d0.r_2.H(R0.g_2.e, $composer1, localMap);
@@ -206,12 +203,7 @@
 					r0.p_2 boxModifier = r0.a_2.c($composer1, clickableScrim);
 					R0.h_2.h.getClass();
 					R0.f_2 factory = R0.g_2.b;
-					$composer1.f0();
-					if ($composer1.S) {
-						$composer1.k(factory);
-					} else {
-						$composer1.p0();
-					}
+					startNode($composer1, factory);
 
 					R0.e_2 setMeasurePolicy = R0.g_2.f;
 					d0.r_2.H(setMeasurePolicy, $composer1, boxPolicy);
@@ -235,19 +227,14 @@
 					}
 
 					r0.p_2 panelModifier = J0.c_2.e(panel, (b8.c_2) keyHandlerValue);
-					// A second node, the column, opens inside the box. It reuses the factory and
-					// the setters taken for the box, and x.g_2.e performs the key-hash and attach
-					// steps in a single call.
+					// A second node, the column, opens inside the box through the same startNode
+					// call. It reuses the factory and the setters taken for the box, and x.g_2.e
+					// performs the key-hash and attach steps in a single call.
 					C.y_2 columnPolicy = w_2.a(C.i.c, r0.c_2.y, $composer1, 0);
 					int columnKeyHash = Long.hashCode($composer1.T);
 					m0_2 columnLocalMap = $composer1.l();
 					r0.p_2 columnModifier = r0.a_2.c($composer1, panelModifier);
-					$composer1.f0();
-					if ($composer1.S) {
-						$composer1.k(factory);
-					} else {
-						$composer1.p0();
-					}
+					startNode($composer1, factory);
 
 					d0.r_2.H(setMeasurePolicy, $composer1, columnPolicy);
 					d0.r_2.H(setLocalMap, $composer1, columnLocalMap);
@@ -258,41 +245,13 @@
 					P_2 titleStyle = ((f0_2) $composer1.j(typographyLocal)).g;
 					e0_2.b(title, null, y0.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer1, 384, 0, 65530);
 					Channel channel = (Channel) this.subject;
-					String canonicalName = channel.getCanonicalName();
-					// displayName is channel.getName() when j8.k_2.X0 returns true for the
-					// canonical name; otherwise it is the canonical name itself.
-					String displayName = j8.k_2.X0(canonicalName) ? channel.getName() : canonicalName;
+					String displayName = displayName(channel);
 					P_2 nameStyle = ((f0_2) $composer1.j(typographyLocal)).k;
 					long nameColor = AppColorsKt.accentText;
 					e0_2.b(displayName, C.c_2.z(companion, 0.0F, 6, 0.0F, 16, 5), nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
 							nameStyle, $composer1, 432, 0, 65528);
-					// Selected variant, else the first one.
-					Iterator<LiveChannelVariant> iterator = channel.getVariants().iterator();
-					Object found;
-					// Linear scan that stops at the first variant whose raw id matches
-					// getSelectedVariantId; found is left null when the iterator runs out.
-					do {
-						if (!iterator.hasNext()) {
-							found = null;
-							break;
-						}
-						found = iterator.next();
-					} while (((LiveChannelVariant) found).getRawChannelId() != channel.getSelectedVariantId());
-					LiveChannelVariant variant = (LiveChannelVariant) found;
-					Long selectedId;
-					// Example: with variant ids 10, 20 and 30 and a selected id of 20, selectedId
-					// becomes 20. With a selected id of 99, found is null, so selectedId comes
-					// from N7.o_2.K0 of the list, or is null when that result is null.
-					if (variant != null) {
-						selectedId = variant.getRawChannelId();
-					} else {
-						LiveChannelVariant firstVariant = (LiveChannelVariant) N7.o_2.K0(channel.getVariants());
-						if (firstVariant != null) {
-							selectedId = firstVariant.getRawChannelId();
-						} else {
-							selectedId = null;
-						}
-					}
+					// Selected variant, else the first one; see resolveSelectedVariantId.
+					Long selectedId = resolveSelectedVariantId(channel);
 
 					C.g_2 spacing = C.i.g(8);
 					List items = (List) this.items;
@@ -370,6 +329,52 @@
 	}
 
 	/**
+	 * Opens a layout node: f0, then k(factory) when S is true or p0 otherwise. Callers apply the
+	 * setters next and close the node with p(true).
+	 */
+	private static void startNode(d0.q_2 composer, R0.f_2 factory) {
+		composer.f0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.p0();
+		}
+	}
+
+	/**
+	 * Name shown under the kind 5 title: channel.getName() when j8.k_2.X0 returns true for the
+	 * canonical name; otherwise the canonical name itself.
+	 */
+	private static String displayName(Channel channel) {
+		String canonicalName = channel.getCanonicalName();
+		return j8.k_2.X0(canonicalName) ? channel.getName() : canonicalName;
+	}
+
+	/**
+	 * Raw id of the variant kind 5 treats as selected: the first variant whose raw id matches
+	 * getSelectedVariantId, else the raw id of N7.o_2.K0 of the list, else null.
+	 * <p>
+	 * Example: with variant ids 10, 20 and 30 and a selected id of 20, the result is 20. With a
+	 * selected id of 99 no variant matches, so the result comes from N7.o_2.K0 of the list, or is
+	 * null when that result is null.
+	 */
+	private static Long resolveSelectedVariantId(Channel channel) {
+		Iterator<LiveChannelVariant> iterator = channel.getVariants().iterator();
+		while (iterator.hasNext()) {
+			LiveChannelVariant variant = iterator.next();
+			if (variant.getRawChannelId() == channel.getSelectedVariantId()) {
+				return variant.getRawChannelId();
+			}
+		}
+
+		LiveChannelVariant firstVariant = (LiveChannelVariant) N7.o_2.K0(channel.getVariants());
+		if (firstVariant != null) {
+			return firstVariant.getRawChannelId();
+		}
+		return null;
+	}
+
+	/**
 	 * Kind comes from the caller. The b0_2 value goes into state, which kind 1 reads as a
 	 * TvInputSetupViewModel.
 	 */
